The partial-rebind tracking in the info menu section binding is hard to follow and risky to extend. Dirty bits and their combinations are bare hex numbers repeated across the class, the notification handler repeats one locked block for every field id, and the binding pass records its true/false results in extra bits that nothing ever reads. Rework this bookkeeping so each bit and each group of values can be recognised by name, every combination is defined once, and the unused state is gone. What gets refreshed for each notification, and what the row shows, must stay exactly as it is.

The binding keeps one long, mDirtyFlags, and everything about partial refresh hangs on it. onChangeSection turns a field id into a bit, setSection sets the section bit, invalidateAll assigns the full-invalidation bit, and executeBindings tests the result against a handful of masks. The design is sound. The trouble is that it is written entirely in numbers, so a reader has to rebuild the table in their head each time they meet 0x25 or 0x31.

The numbers are also repeated in pairs. Each mask appears once where values are read from the item and again where they are pushed into views, and the two tests have to agree. If someone widens the fetch test for the button text color and forgets the apply test, the value is read and dropped. If they do the reverse, the button gets the zero default from the local variable. Nothing in the code ties the two literals together, so a slip compiles and looks plausible.

The second problem is state that does nothing. While working out padding and visibilities, executeBindings sets further bits in its local dirtyFlags: 0x200 or 0x100 for page padding, 0x8000 or 0x4000 for the subtitle, 0x80 or 0x40 for the icon, 0x800 or 0x400 for the title, 0x2000 or 0x1000 for the divider. Every mask tested in the pass fits inside 0x3f, so none of these ten bits can influence a test. The actual choices are made by the booleans a few lines further on.

Those five blocks are also wrapped in a repeat of the condition they already sit inside. The inner 0x21 tests can only be true there, because the enclosing branch has just checked the same mask and nothing in between clears a bit, and the divider's inner 0x31 test is the same. The shape suggests decisions that do not exist, and that costs a maintainer time whenever they want to know whether a bit matters.

Take a section that arrives through setSection with page padding off, an empty subtitle, a non-empty icon code and title, and a visible divider. Today the pass starts with 0x01 and the local value grows to 0xA541 by the time the divider is worked out. Tested against 0x21, 0x23, 0x25, 0x29 and 0x31 it still yields 0x01 every time, and against 0x20 it yields zero, so the listeners are left alone. With the bookkeeping gone the value simply stays 0x01 and every one of those tests gives the same answer: the subtitle is GONE, the icon and title are VISIBLE, the divider is VISIBLE and the padding is one dp.

A narrower case is a notification for field 85. It sets 0x04, and of the masks in use only 0x25 contains that bit, so the button text color is read and applied and nothing else is touched. I want that to remain true. MASK_BUTTON_TEXT_COLOR is built from the section bit, the full bit and the text color bit, which is 0x01, 0x20 and 0x04, again 0x25. The other button masks come out as 0x23 and 0x29, and the divider mask as 0x31.

I build the masks from the bits instead of giving them their own literals. MASK_SECTION is the section bit together with the full bit, and each narrower group adds exactly one bit to it. That states the rule behind the numbers: a new section or a full invalidation reaches every group of values, while a single field reaches only its own. The listeners are the one exception, since they are tested against DIRTY_ALL alone, and they must stay that way because the callbacks are fixed objects and need no reattaching when a section changes.

In onChangeSection, the five branches differ only in the bit they set, yet each carries its own synchronized block and its own assignment to isChanged. I replace them with a switch that picks the bit, followed by a single locked update and a return of true. An id outside 0, 84, 85, 86 and 142 returns false from the default case before the lock is reached, as it effectively does today when no branch matches. The item argument stays in the signature and stays unread.

I leave the field ids as numbers with their trailing comments. Each is used in just one place, so a name would add a line of indirection without removing any repetition. The bits are different: each is set in one method and tested, through a mask, in another, and that is where a shared name pays for itself.

I also considered a larger restructuring, with one method per group that reads from the item and writes straight to the view. It would remove the pairing problem altogether, but it would mix the order in which values are read and views are updated, and every method would need its own handling of a null item. The present split reads everything from one item first and applies it afterwards, and the zero and null defaults cover the null case for free. Naming the masks gets most of the benefit while keeping that order intact.

The outer guard around the fetch section tests 0x3f, which is just the union of the six real bits. I turn it into a plain test for non-zero. The only other value the field ever holds is its initial -1, and the comment on the field records that the constructor's invalidateAll replaces it before any binding pass, so the two tests agree for every value the pass can see. It also means a new bit does not require remembering to widen a literal there.

The emptiness checks need care, because their null handling is deliberate. A null subtitle, icon code or title counts as non-empty, and only an empty string hides the view. The shorter form, a null test joined with isEmpty, keeps that: null gives false and therefore VISIBLE, an empty string gives true and therefore GONE. I keep the comment that says so. Treating null as empty would be a tempting cleanup, but it would change what a row displays and does not belong here.

Nothing changes for code that uses the class. The data binder mapper creates it from a component and a view, and neither that constructor nor any public signature is involved. The new constants are private, and the bits keep their numeric values, so any remaining comment that mentions a bit by number should still be right, though that is worth a quick check.

A test should pin down the routing more than the names. For each of fields 84, 85, 86 and 142 it should fire one notification after a completed pass and check that only the matching view property is refreshed, and for an unhandled id it should check that onFieldChange returns false and no binding is pending. One more case should set a section with an empty subtitle and a null title and expect the first view GONE and the second VISIBLE, and a last one should set a null section and expect the divider GONE. All of these should hold before and after the rework.

@@ -58,13 +58,30 @@
         sViewsWithIds.put(R.id.sectionInfoMenuItemEndEdge, 9);
     }
 
+    // What each dirty bit stands for.
+    private static final long DIRTY_SECTION = 0x01L;
+    private static final long DIRTY_BUTTON_BACKGROUND = 0x02L;
+    private static final long DIRTY_BUTTON_TEXT_COLOR = 0x04L;
+    private static final long DIRTY_BUTTON_TITLE_KEY = 0x08L;
+    private static final long DIRTY_DIVIDER_VISIBILITY = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Which bits reach each group of values. A new section or a full invalidation reaches every
+    // group; a single field reaches only its own. executeBindings must fetch and apply a group
+    // under the same mask.
+    private static final long MASK_SECTION = DIRTY_SECTION | DIRTY_ALL;
+    private static final long MASK_BUTTON_BACKGROUND = MASK_SECTION | DIRTY_BUTTON_BACKGROUND;
+    private static final long MASK_BUTTON_TEXT_COLOR = MASK_SECTION | DIRTY_BUTTON_TEXT_COLOR;
+    private static final long MASK_BUTTON_TITLE_KEY = MASK_SECTION | DIRTY_BUTTON_TITLE_KEY;
+    private static final long MASK_DIVIDER_VISIBILITY = MASK_SECTION | DIRTY_DIVIDER_VISIBILITY;
+
     @NonNull
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x20 before any binding
-     * pass.
+     * Starts at -1, but the constructor's invalidateAll replaces it with DIRTY_ALL before any
+     * binding pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -118,36 +135,31 @@
      * five handled ones returns false, and the framework schedules no rebind for it.
      */
     private boolean onChangeSection(final InfoMenuItemSection item, final int fieldId) {
-        boolean isChanged = false;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x01L;
-                isChanged = true;
-            }
-        } else if (fieldId == 84) { // actionButton background
-            synchronized (this) {
-                mDirtyFlags |= 0x02L;
-                isChanged = true;
-            }
-        } else if (fieldId == 85) { // actionButton text color
-            synchronized (this) {
-                mDirtyFlags |= 0x04L;
-                isChanged = true;
-            }
-        } else if (fieldId == 86) { // actionButton title key
-            synchronized (this) {
-                mDirtyFlags |= 0x08L;
-                isChanged = true;
-            }
-        } else if (fieldId == 142) { // divider visibility
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-                isChanged = true;
-            }
-        }
-
-        return isChanged;
+        final long dirtyBit;
+        switch (fieldId) {
+            case 0: // the section as a whole
+                dirtyBit = DIRTY_SECTION;
+                break;
+            case 84: // actionButton background
+                dirtyBit = DIRTY_BUTTON_BACKGROUND;
+                break;
+            case 85: // actionButton text color
+                dirtyBit = DIRTY_BUTTON_TEXT_COLOR;
+                break;
+            case 86: // actionButton title key
+                dirtyBit = DIRTY_BUTTON_TITLE_KEY;
+                break;
+            case 142: // divider visibility
+                dirtyBit = DIRTY_DIVIDER_VISIBILITY;
+                break;
+            default:
+                return false;
+        }
+
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -190,9 +202,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any partial bits, since 0x20 alone reaches every
-            // mask used in executeBindings.
-            mDirtyFlags = 0x20L;
+            // Assigning rather than OR-ing drops any partial bits, since DIRTY_ALL alone reaches
+            // every mask used in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -234,15 +246,14 @@
         int marginEnd = 0;
         int marginBottom = 0;
 
-        // Masks: 0x21 (section or full) covers layout, iconView and texts. 0x31 adds the divider bit.
-        // 0x25, 0x29 and 0x23 add the actionButton color, title key and background bits. With a null
-        // item every value keeps its zero or null default, and padding falls back to one dp.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Example: setSection sets 0x01, and that bit is part of every mask here, so all
-            // groups are refetched except the listeners. A field-85 notification sets only 0x04,
-            // which only the 0x25 mask contains, so only the button text color is fetched and
-            // applied.
-            if ((dirtyFlags & 0x21L) != 0) {
+        // MASK_SECTION covers layout, iconView and texts; the other masks cover one value each. With
+        // a null item every value keeps its zero or null default, and padding falls back to one dp.
+        if (dirtyFlags != 0) {
+            // Example: setSection sets DIRTY_SECTION, and that bit is part of every mask here, so
+            // all groups are refetched except the listeners. A field-85 notification sets only
+            // DIRTY_BUTTON_TEXT_COLOR, which only MASK_BUTTON_TEXT_COLOR contains, so only the
+            // button text color is fetched and applied.
+            if ((dirtyFlags & MASK_SECTION) != 0) {
                 boolean pagePadding = false;
                 if (item != null) {
                     subTitleTextColor = item.getSubtitleTextColor();
@@ -264,75 +275,24 @@
                     titleStyle = item.getTitleTextStyle();
                 }
 
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (pagePadding) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
                 // horizontal padding of the rootLayout: page margin or one dp
                 padding = rootLayout.getResources().getDimension(pagePadding ? R.dimen.page_margin_dp : R.dimen.one_dp);
 
                 // A null subtitle counts as non-empty, so only an empty string hides the view. The
                 // same holds for the iconView code and the title below.
-                boolean subTitleIsEmpty = false;
-                if (subTitle != null) {
-                    subTitleIsEmpty = subTitle.isEmpty();
-                }
-
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (subTitleIsEmpty) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-
-                boolean iconCodeIsEmpty = false;
-                if (iconCode != null) {
-                    iconCodeIsEmpty = iconCode.isEmpty();
-                }
-
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (iconCodeIsEmpty) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                boolean titleIsEmpty = false;
-                if (title != null) {
-                    titleIsEmpty = title.isEmpty();
-                }
-
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (titleIsEmpty) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                final boolean subTitleIsEmpty = subTitle != null && subTitle.isEmpty();
+                final boolean iconCodeIsEmpty = iconCode != null && iconCode.isEmpty();
+                final boolean titleIsEmpty = title != null && title.isEmpty();
 
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 subTitleTextVisible = subTitleIsEmpty ? 8 : 0;
                 iconVisible = iconCodeIsEmpty ? 8 : 0;
                 titleTextVisible = titleIsEmpty ? 8 : 0;
             }
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & MASK_DIVIDER_VISIBILITY) != 0) {
                 boolean divisionVisible = false;
                 if (item != null) {
                     divisionVisible = item.isDividerVisible();
-                }
-
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (divisionVisible) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
                 }
 
                 // The divider mapping is the reverse of the text ones: a true flag from
@@ -340,39 +300,39 @@
                 // GONE.
                 dividerVisible = divisionVisible ? 0 : 8;
             }
-            if ((dirtyFlags & 0x25L) != 0) {
+            if ((dirtyFlags & MASK_BUTTON_TEXT_COLOR) != 0) {
                 if (item != null) {
                     buttonTextColor = item.getButtonTextColor();
                 }
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if ((dirtyFlags & MASK_BUTTON_TITLE_KEY) != 0) {
                 if (item != null) {
                     titleKey = item.getButtonTitleKey();
                 }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & MASK_BUTTON_BACKGROUND) != 0) {
                 if (item != null) {
                     buttonBackground = item.getButtonBackground();
                 }
             }
         }
 
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_BACKGROUND) != 0) {
             ViewLayoutBindings.setBackgroundResource(this.actionButton, buttonBackground);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_TEXT_COLOR) != 0) {
             this.actionButton.setTextColor(buttonTextColor);
         }
         // The listeners are fixed objects, so they are attached only on a full invalidation and
         // not on every section change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(mCallback2);
             this.rootLayout.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_TITLE_KEY) != 0) {
             this.actionButton.setTitleKey(titleKey);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & MASK_SECTION) != 0) {
             ViewLayoutBindings.setLeftMargin(this.rootLayout, marginStart);
             ViewLayoutBindings.setTopMargin(this.rootLayout, marginTop);
             ViewLayoutBindings.setRightMargin(this.rootLayout, marginEnd);
@@ -413,7 +373,7 @@
                 this.titleText.setTextAlignment(titleGravity);
             }
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_DIVIDER_VISIBILITY) != 0) {
             this.divider.setVisibility(dividerVisible);
         }
     }
@@ -454,10 +414,10 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x01L;
+            mDirtyFlags |= DIRTY_SECTION;
         }
         // Observers of variable 41 are told first. requestRebind then schedules executeBindings,
-        // which sees bit 0x01.
+        // which sees DIRTY_SECTION.
         notifyPropertyChanged(41);
         super.requestRebind();
     }
